The splash test for a failed token request does not prove what its name says. It stores a token that nothing shows the backend would accept, then expects login. A stale token leads to login too, so the test could pass even if the request succeeded. It also leaves the backend setting pointing at a dead port when it finishes.

We want login there to be explained only by the failed request, and the backend setting put back afterwards even when a check fails. The existing routing checks must all stay.

The weak spot is failedTokenRequestGoesToLogin. It sets the quickrepair.backend property to a port nothing listens on, launches the splash with the token "token" and Authority "0", and checks that LoginActivity opens. That reads well until I ask what else could send the splash to login with those inputs.

The answer is in the routing test above it. There, a launch with "old-token" and Authority "1" also ends at LoginActivity, because the token is stale, and the stored token is then replaced. So login is the outcome of a working request as well, whenever the stored token is not the one the backend hands out. Nothing in the failure test establishes that "token" is accepted, so the single assertion cannot separate a request that failed from one that came back and disagreed. Authority "0" muddies it further, since the neighbouring cases only show "1" reaching main and an empty value going to login.

Take the case where the property is set but somehow not honoured. With the present lines, the splash launches with "token", the live backend most likely answers with a different value, login opens, and the test is green although no request failed. If I launch with an accepted token and Authority "1" instead, a live backend sends the user to MainActivity, and the expectation of LoginActivity fails. That is the signal the test is meant to give.

So the failure case needs a control. I obtain a token the backend accepts, show that it reaches main with Authority "1", then cut the backend off and launch again with exactly the same token and Authority. The only thing that differs between the two launches is the address, which leaves the failed request as the explanation for login.

Getting an accepted token is something the routing test already does: it launches with "old-token", expects login, reads access_token and checks it has changed. I move that sequence into a helper, acceptedToken, and the check that the token reaches main with isBusiness "1" into assertReachesMain. Both tests then rest on the same steps, and the routing test keeps each of its checks through the helpers. I also have acceptedToken refuse an empty string, because assertNotEquals against "old-token" would let an empty stored value through, and an empty token would be a poor basis for what follows.

An alternative is to write a literal accepted token into the failure test. I reject that because it would tie this class to whatever value the test backend happens to issue, and the routing test deliberately reads it from storage. Another is to assert only that the stored value stays the same after a failed request. That assumes the splash neither clears nor rewrites the token on failure, which these tests do not establish, so I prefer not to pin it.

There is a weaker statement about storage that is safe. If the backend does not answer, the splash has no way to learn the accepted token. So I launch once with "old-token" while the backend is dead and require that what is stored afterwards is not the accepted token. This holds whether the splash keeps the stale value or clears it. With a live backend the same launch swaps "old-token" for the accepted token, as acceptedToken relies on, so the check would fail there. It is a second, independent sign that the request really failed.

The original launch with "token" and Authority "0" stays, with its login check. It adds little about the cause, but it covers another Authority value under a failed request, and I see no reason to lose it. I do not compare the stored token after that launch, because I have no proof that "token" differs from what the backend issues.

The second problem is the property itself. System properties belong to the JVM, and the test sets this one and never puts it back. The base class may well reset it for each test, which still has to be checked, but a test that changes a process-wide setting should clean up on its own. I read the value before changing it and restore it in a finally block, so a failing assertion does not leave the dead address behind. If the property was unset, the right restoration is to clear it, since System.setProperty rejects null; restoreBackend handles both cases.

Once the setting is restored, I launch one more time with the accepted token and expect main. This confirms that the restoration takes effect within the test and that a failed request does not stick to later launches. Together the sequence is live, dead, live, with main, login, main for the same token.

One dependency deserves attention: the failure test now makes successful requests before it changes the address. If the address is read only once and then kept by the network layer, the dead launch would reach main and the test would fail. The existing test sets the property inside the test body, so the address is probably read late enough, but this is the first thing to check when running it. The test also becomes slower, as each later launch idles the looper for 2500 ms and makes a request.

The remaining changes are small. Reading access_token is now needed in several places, so a storedToken helper does it, and the first-launch test uses it with the same meaning. The class comment describes routing on the stored token and Authority but says nothing of failed requests, so I add that. No application code is involved, and no existing expectation is relaxed.

@@ -2,8 +2,9 @@
  * Drives the splash screen's first-launch terms dialog and its later-launch routing. A first
  * launch shows the terms. Agreeing records consent, runs the SDK setup and opens the guide, while
  * declining can return to the terms or exit. Later launches route to login or main on the stored
- * token and Authority value. The helpers advance the main looper by fixed times, so assertions run
- * after the splash's delays.
+ * token and Authority value, and to login when the token request fails. A stale token leads to
+ * login too, so the failure case uses a token that is known to reach main. The helpers advance the
+ * main looper by fixed times, so assertions run after the splash's delays.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -68,6 +69,10 @@
 
     private static String startedScreen() {
         return waitForStarted().getComponent().getClassName();
+    }
+
+    private static String storedToken() {
+        return PrefUtil.getString(app(), "access_token", "");
     }
 
     /** A later launch: terms agreed, the guide seen, the given token and Authority stored. */
@@ -80,6 +85,33 @@
         PrefUtil.putString(app(), "Authority", authority);
         start(SplashActivity.class);
         idleFor(2500);
+    }
+
+    /** A token the backend accepts, as stored by a launch that held a stale one. */
+    private static String acceptedToken() {
+        laterLaunch("old-token", "1");
+        assertEquals(LoginActivity.class.getName(), startedScreen());
+        String token = storedToken();
+        assertNotEquals("old-token", token);
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /** Launches with the token and Authority "1", which must open main as a business user. */
+    private static void assertReachesMain(String token) {
+        laterLaunch(token, "1");
+        Intent main = waitForStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1", main.getStringExtra("isBusiness"));
+    }
+
+    /** Puts back the backend setting read earlier, where null means it was not set. */
+    private static void restoreBackend(String address) {
+        if (address == null) {
+            System.clearProperty("quickrepair.backend");
+        } else {
+            System.setProperty("quickrepair.backend", address);
+        }
     }
 
     @Test
@@ -95,7 +127,7 @@
         assertTrue(sdksStarted());
         assertEquals(GuideActivity.class.getName(), startedScreen());
         assertFalse(app().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
-        assertFalse(PrefUtil.getString(app(), "access_token", "").isEmpty());
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
@@ -123,15 +155,8 @@
         // A stale token sends the user to login and is replaced. The new token with Authority "1"
         // reaches main with isBusiness "1". An empty Authority goes to login even with a good
         // token.
-        laterLaunch("old-token", "1");
-        assertEquals(LoginActivity.class.getName(), startedScreen());
-        String token = PrefUtil.getString(app(), "access_token", "");
-        assertNotEquals("old-token", token);
-
-        laterLaunch(token, "1");
-        Intent main = waitForStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("1", main.getStringExtra("isBusiness"));
+        String token = acceptedToken();
+        assertReachesMain(token);
 
         laterLaunch(token, "");
         assertEquals(LoginActivity.class.getName(), startedScreen());
@@ -139,11 +164,32 @@
 
     @Test
     public void failedTokenRequestGoesToLogin() {
+        // A stale token leads to login as well, so this needs a token the backend accepts. It
+        // reaches main first, which leaves the failed request as the only reason for login below.
+        String token = acceptedToken();
+        assertReachesMain(token);
+
         // Pointing the backend at a port nothing listens on makes the token request fail, which
         // must also lead to login.
+        String live = System.getProperty("quickrepair.backend");
         System.setProperty("quickrepair.backend", "http://127.0.0.1:1");
-        laterLaunch("token", "0");
-        assertEquals(LoginActivity.class.getName(), startedScreen());
+        try {
+            laterLaunch(token, "1");
+            assertEquals(LoginActivity.class.getName(), startedScreen());
+
+            // Only an answer from the backend could swap the stale token for the accepted one.
+            laterLaunch("old-token", "1");
+            assertEquals(LoginActivity.class.getName(), startedScreen());
+            assertNotEquals(token, storedToken());
+
+            laterLaunch("token", "0");
+            assertEquals(LoginActivity.class.getName(), startedScreen());
+        } finally {
+            restoreBackend(live);
+        }
+
+        // With the backend answering again, the same token reaches main as before.
+        assertReachesMain(token);
     }
 
     @Test
